Tidy up how the point-of-interest search screen keeps its search state. The fallback coordinates exist as named constants, yet the failed-fix path repeats them as bare numbers. The two location outcomes fill the same view model fields separately, the loading flag and the list adapter have to be kept in step by hand at each change, and the result callback checks the same status code twice. Each of these should be stated once, so that a later change cannot reach only half of the places. Searching, paging and the fallback position must behave exactly as they do today.

The problem here is repetition, not a wrong result. Four pieces of search state are each written out in more than one place, and nothing makes the copies agree. I want one statement of each, with the same requests, the same list contents and the same fallback position as now.

The clearest case is the fallback position. The companion object declares DEFAULT_LONGITUDE as 116.397451 and DEFAULT_LATITUDE as 39.909187, but the error branch of onLocationChanged assigns those two numbers as literals. If somebody changes the constants, the failed-fix path silently keeps the old point. The literals and the constants are equal today, so using the constants there changes no value. The fallback city "Beijing" belongs to the same position, so I give it a name beside them. I make that name private, because only this class needs it, and I leave the public constants as they are.

Both branches of onLocationChanged also assign city, longitude and latitude on the view model, and then share a searchPoi("") call. What differs is only where the three values come from. I move the three assignments and the search into a small private function, searchAround, so each branch becomes one call and only the error branch keeps its LogUtils.w line. I considered picking each value with a conditional expression instead, but that would test the same errorCode outcome three times and replace one repetition with another.

The two coordinates passed to searchAround are both Double, so swapped arguments would compile without complaint. I put latitude before longitude, which is the usual order for a coordinate pair, and both calls follow it. The city parameter is nullable, because the value that AMapLocation returns may be null and the view model's property probably accepts null as well. A null aMapLocation still does nothing, since both calls stay inside the existing let block.

The loading flag has a similar weakness. The scroll listener sets loading to true and then calls resultAdapter.setLoading(loading), and onPoiSearched sets it to false and makes the same call. The flag blocks further page requests, while the adapter presumably shows the pending state, so an assignment without the second call would leave the two disagreeing. A setter on the property that stores the value and then passes it to the adapter keeps them together. A separate helper function would also work, but a plain assignment to loading would still compile and bypass it, whereas the setter cannot be skipped from outside the property.

A property setter does not run for the initializer, and that matters here. The flag starts as false while the activity object is being constructed, when resultAdapter cannot have been assigned yet, so a notification at that moment would fail. With the initializer bypassing the setter, the adapter is first touched at the first real assignment, exactly as now. The order inside the setter also matches the present code: the field is updated first and the adapter is told second. I extend the property's comment to say so.

In onPoiSearched, the first condition requires rCode to equal CODE_AMAP_SUCCESS along with a matching query, and the else-if has to repeat the opposite comparison. The repetition is needed only because the first condition mixes two questions: whether the request succeeded, and whether its answer belongs to the current query. I test the code once on the outside and the query match inside it, so the failure branch needs only the pageNum check. This adds one level of nesting, which I accept because success and failure then read as two plain alternatives.

The case to protect is a successful response for an earlier query. At present it fails the first condition, and the else-if rejects it because the code is a success, so nothing happens. With the nested form it enters the success branch, fails the inner check and again does nothing. The inner condition must therefore not gain an else that lowers pageNum. Say the current query is on page 3: a late success for an old keyword leaves pageNum at 3 under both forms, and a failed request takes it from 3 to 2 under both. A failure on page 1 leaves it at 1.

For the location path, take a fix whose errorCode is not LOCATION_SUCCESS. The present lines store "Beijing", 116.397451 and 39.909187 and then search with an empty keyword. The new lines store the same three values through searchAround, in the same order, and run the same search. A successful fix with latitude 31.2 and longitude 121.5 stores those numbers in the matching properties before and after.

A test should pin down the stored city and coordinates for both location outcomes, with distinct latitude and longitude so that a swap is caught. It should also cover pageNum after a stale success, after a failure on a later page and after a failure on page 1. Finally, it should check that the adapter receives true when a further page is requested and false when any response arrives, including a failed one.

@@ -50,13 +50,19 @@
     private var lastResult: PoiResult? = null
     /**
      * Set by the scroll listener when it requests a further page and cleared in onPoiSearched
-     * whatever the outcome.
+     * whatever the outcome. Every assignment is passed on to resultAdapter, so the list always
+     * shows the same state.
      */
     private var loading = false
+        set(value) {
+            field = value
+            resultAdapter.setLoading(value)
+        }
 
     companion object {
         const val DEFAULT_LONGITUDE = 116.397451
         const val DEFAULT_LATITUDE = 39.909187
+        private const val DEFAULT_CITY = "Beijing"
         const val POI_LATITUDE_KEY = "poiLatitude"
         const val POI_LONGITUDE_KEY = "poiLongitude"
         const val POI_ITEM_TITLE_KEY = "poiItemTitle"
@@ -175,7 +181,6 @@
                     // screen without scrolling.
                     if (lastVisibleItemPosition >= layoutManager.itemCount && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
                         loading = true
-                        resultAdapter.setLoading(loading)
                         // The page number is raised on the shared query before the request;
                         // onPoiSearched lowers it again if the request fails.
                         query.pageNum = query.pageNum + 1
@@ -216,38 +221,43 @@
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         aMapLocation?.let {
             if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                viewModel.city = it.city
-                viewModel.longitude = it.longitude
-                viewModel.latitude = it.latitude
+                searchAround(it.city, it.latitude, it.longitude)
             } else {
                 LogUtils.w("PoiSearchActivity location Error, ErrCode:" + it.errorCode + ", errInfo:" + it.errorInfo)
-                viewModel.city = "Beijing"
-                viewModel.longitude = 116.397451
-                viewModel.latitude = 39.909187
-            }
-            // Either branch ends with an empty-keyword search, which fills the list once the
-            // position is known.
-            searchPoi("")
-        }
+                searchAround(DEFAULT_CITY, DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+            }
+        }
+    }
+
+    /**
+     * Stores the position in the view model and runs an empty-keyword search, which fills the list
+     * once the position is known.
+     */
+    private fun searchAround(city: String?, latitude: Double, longitude: Double) {
+        viewModel.city = city
+        viewModel.longitude = longitude
+        viewModel.latitude = latitude
+        searchPoi("")
     }
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         dataBinding.loadingBar.visibility = View.GONE
         dataBinding.rvSearchResult.visibility = View.VISIBLE
         loading = false
-        resultAdapter.setLoading(loading)
-        // Responses whose query does not equal the current one are dropped, so a late answer for
-        // an earlier keyword cannot overwrite newer results.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result?.query != null && result.query == query) {
-            lastResult = result
-            val poiItems = result.pois
-            if (query.pageNum == 1) {
-                dataBinding.rvSearchResult.scrollToPosition(0)
-                resultAdapter.replaceItems(poiItems, query.queryString)
-            } else {
-                resultAdapter.appendItems(poiItems, query.queryString)
-            }
-        } else if (rCode != AMapException.CODE_AMAP_SUCCESS && query.pageNum > 1) {
+        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            // Responses whose query does not equal the current one are dropped, so a late answer
+            // for an earlier keyword cannot overwrite newer results.
+            if (result?.query != null && result.query == query) {
+                lastResult = result
+                val poiItems = result.pois
+                if (query.pageNum == 1) {
+                    dataBinding.rvSearchResult.scrollToPosition(0)
+                    resultAdapter.replaceItems(poiItems, query.queryString)
+                } else {
+                    resultAdapter.appendItems(poiItems, query.queryString)
+                }
+            }
+        } else if (query.pageNum > 1) {
             query.pageNum = query.pageNum - 1
         }
     }
